Scoring the trees of a population is the work that learning repeats most, so it is the natural place to skip trees that have not changed. The fitness tests give no protection for that. The only second scoring they do is of a tree that has just been marked as modified, and no tree is ever scored again in a later population beside a new one. A tree scored again unchanged should demonstrably keep its labels, rule, counts and fitness, while a new tree beside it still gets a full score. No existing check may be lost.

This is a test class, so there is no hot path in it to make faster. What it can do is guard one. `calculateFitness` is probably the most expensive step of learning, because it matches every tree of a population against news items and is probably run once per generation. The obvious saving is to leave a tree alone when nothing about it has changed, and `setModified` suggests that the learning code already thinks in those terms. The nearest useful work here is to pin what such a saving must not break.

Today the first test does a learning pass, checks the labels, the counts and the rule string, then calls `tree.setModified(true)` before the evaluating pass. That call forces the situation in which a tree is due to be scored anew. The other situation, the same tree handed in again with nothing changed, is never tried. If an evaluator reset the counts of such a tree and then skipped it, or added a second round of matches to the first, this test would still pass.

The second test runs one pass over `wide` and `narrow` and stops. It checks the true positive of both trees but the false negative only of `wide`, so a wrong miss reported for `narrow` would go unnoticed. It also never puts a tree that already has a score into another population, which is probably what happens to a good rule from one generation to the next.

I therefore repeat each pass of the first test without touching the modified flag. After the learning pass I run a second one and expect subject label 2, object label 0, the same counts and the rule `$object:Person % $subject:Company`. After the evaluating pass I do the same again. Because four identical assertions would now appear three times, I move them into `assertLabelledAndCounted`, and the values they compare stay exactly as they are.

The numbers show why the counts matter and not just the ratios. The rule in the first test has precision 1/2 and recall 1/1, so one true and one false positive. If a repeated pass added to the old counts, it would hold two and two: precision is still 1/2, recall is still 1, and the F1 is still 2/3. A check on fitness alone would miss this. `assertCounts` looks at the counts themselves, so the repeated pass goes through it. Under the present lines that doubling is invisible, since the only second pass follows `setModified(true)`. With the repeated passes it fails at the true positive, where 1 is expected and 2 is found.

For the second test I build a new `Population` that holds the already scored `narrow` and a `fresh` tree with the same four entities and labels as `wide`. I remember the precision and fitness of `narrow` before the pass and compare them afterwards. I do not write the expected precision as a literal, because the test says nothing today about how many false positives this tree has, and what I want to pin is that the value survives, not what it is. The true positive, false negative and recall are fixed by the single annotation, so those I do state: 1, 0 and 1.

The `fresh` tree guards the opposite mistake. An evaluator that skips too eagerly, for example by deciding for the whole population instead of tree by tree, would leave it without a score. It must find the annotation once, and since it has the same shape as `wide`, its fitness must equal that of `wide`. The latter comparison costs nothing extra and needs no hand-worked figure.

I also check that the recall of the new population is 1, as it is for the first one. This has a limit worth stating: `fresh` finds the annotation by itself, so the assertion shows that one annotation found by two trees is still counted once, not that a carried tree contributes its own finding. A population made up only of carried trees would settle that, but what it should report depends on the evaluator and still has to be checked, so I leave it out rather than guess.

I considered asserting that a skipped tree really is skipped, by measuring time or counting matches. A timing check on one small item would be noise, and counting would tie the test to the inside of `FitnessEvaluator`. The checks I choose hold whether the evaluator matches an unchanged tree again or not, so they leave room to speed it up and only object when a result changes.

Nothing is loosened on the way. `wide` keeps its checks for one true positive and no false negative, now through `assertFoundOnce`, which also asks for a recall of 1, and `narrow` gains the false negative and recall checks it lacked. The comment on the second test has to mention the later population as well, since the old sentence would describe only half of it.

@@ -130,10 +130,12 @@
 		// The sequence is Person(0), %(1), Company(2). The annotation's subject, Intel, was bound
 		// at 2 and its object, Pat Gelsinger, at 0, which gives the $object and $subject labels in
 		// the rule string.
-		assertEquals(2, tree.getSubjectLabelPosition());
-		assertEquals(0, tree.getObjectLabelPosition());
-		assertCounts(tree);
-		assertEquals("$object:Person % $subject:Company", tree.getRuleStringRHS());
+		assertLabelledAndCounted(tree);
+
+		// Nothing about the tree changed, so a second learning pass must leave its result alone,
+		// whether or not the tree is matched again.
+		new FitnessEvaluator(newsItems, triple, new GeneticBagAssembler(1, 0, annotations), annotations, false).calculateFitness(population);
+		assertLabelledAndCounted(tree);
 
 		// when evaluating, the labelled entities must cover the annotated text
 		tree.setModified(true);
@@ -141,12 +143,17 @@
 		// the counts must come out the same.
 		new FitnessEvaluator(newsItems, triple, new GeneticBagAssembler(0, 0, annotations), annotations, true).calculateFitness(population);
 		assertCounts(tree);
+
+		// The same holds for a second evaluating pass over the unchanged tree.
+		new FitnessEvaluator(newsItems, triple, new GeneticBagAssembler(0, 0, annotations), annotations, true).calculateFitness(population);
+		assertLabelledAndCounted(tree);
 	}
 
 	/**
 	 * With labels placed, "% Person % Company" matches Tim Cook and the second Intel from every
 	 * start token before Tim Cook, and "Person % Company" matches them too: the annotation counts
-	 * once for each tree and once for both.
+	 * once for each tree and once for both. A tree carried over unchanged into a later population
+	 * keeps its score, and a new tree beside it is scored in full.
 	 */
 	@Test
 	public void testAnnotationCountsOnce() throws Exception {
@@ -190,12 +197,28 @@
 		new FitnessEvaluator(newsItems, triple, new GeneticBagAssembler(0, 0, annotations), annotations, true).calculateFitness(population);
 		// Several matches of the wide tree bind the same pair, but the one annotation yields one
 		// true positive and no false negative.
-		assertEquals(1, wide.getFitness().getTruePositive(), 0);
-		assertEquals(0, wide.getFitness().getFalseNegative(), 0);
-		assertEquals(1, narrow.getFitness().getTruePositive(), 0);
+		assertFoundOnce(wide);
+		assertFoundOnce(narrow);
 		// Both trees find the same annotation, and the population recall still counts it once: 1
 		// of 1.
 		assertEquals(1, population.getRecall(), 1e-9);
+
+		// The next population holds the narrow tree, already scored and unchanged, and a fresh tree
+		// of the same shape as the wide one.
+		double precision = narrow.getFitness().getPrecision();
+		double fitness = narrow.getFitness().getFitness();
+		GeneticTree fresh = labelledTree(triple, 3, 1, new MultipleWildcard(), Concept.createConcept("Person"), new MultipleWildcard(),
+				Concept.createConcept("Company"));
+		Population next = new Population(0);
+		next.add(narrow);
+		next.add(fresh);
+		new FitnessEvaluator(newsItems, triple, new GeneticBagAssembler(0, 0, annotations), annotations, true).calculateFitness(next);
+		assertFoundOnce(narrow);
+		assertEquals(precision, narrow.getFitness().getPrecision(), 1e-9);
+		assertEquals(fitness, narrow.getFitness().getFitness(), 1e-9);
+		assertFoundOnce(fresh);
+		assertEquals(wide.getFitness().getFitness(), fresh.getFitness().getFitness(), 1e-9);
+		assertEquals(1, next.getRecall(), 1e-9);
 	}
 
 	/**
@@ -211,6 +234,25 @@
 		tree.setSubjectLabelPosition(subject);
 		tree.setObjectLabelPosition(object);
 		return tree;
+	}
+
+	/**
+	 * The tree finds the only annotation, and however many matches bind it, it counts once.
+	 */
+	private static void assertFoundOnce(GeneticTree tree) {
+		assertEquals(1, tree.getFitness().getTruePositive(), 0);
+		assertEquals(0, tree.getFitness().getFalseNegative(), 0);
+		assertEquals(1, tree.getFitness().getRecall(), 1e-9);
+	}
+
+	/**
+	 * The subject label is on Company, the object label on Person, and the counts are as expected.
+	 */
+	private static void assertLabelledAndCounted(GeneticTree tree) {
+		assertEquals(2, tree.getSubjectLabelPosition());
+		assertEquals(0, tree.getObjectLabelPosition());
+		assertCounts(tree);
+		assertEquals("$object:Person % $subject:Company", tree.getRuleStringRHS());
 	}
 
 	/**
